The back-to-top button on the hot product list behaves erratically. It shows over the top of the list when the screen opens, where it has no use. It can reappear after a few pixels of upward scrolling right below the top. Short back-and-forth finger movements can hide it. At the top it is faded again on every scroll callback. Its threshold is an unscaled pixel count, so it feels different on each screen density. A tap from deep in the list animates through every row on the way up.

The button should appear only when the user is well down the list and scrolling back up. It should hide cleanly otherwise, and a tap should reach the top quickly from any depth.

The scroll listener drives the floating button with two fields, `distance` and `visible`. On each `onScrolled` call it first compares the stored `distance` against `ViewConfiguration.getTouchSlop()`. It then adds the current `dy` if the movement runs against the button's state, which means down while shown or up while hidden. Finally it fades the button out whenever `canScrollVertically(-1)` is false. That last branch calls `ViewAnimUtil.fadeOut` but leaves `visible` at whatever it was. Several problems follow from that arrangement, and they all come from the same place.

First, `visible` starts as true and nothing hides the button when the view is set up. So the list opens at the top with the button showing, and a tap on it does nothing useful. Once the user touches the list at the top, the last branch fades it out. But `visible` still says true, so the field and the screen disagree. Every later callback at the top fades it out again.

Second, `distance` is only added to, never reset, except when a toggle happens. Take the old comment's slop of 8 and a visible button. A drag of dy 5, then -3, then 5 adds 5, skips the -3 because it runs with the state, then adds 5 again to reach 10. The next callback sees 10 > 8 and hides the button, even though the net movement down was 7 and the finger changed direction in between. The check also runs before the current dy is added, so every toggle lands one callback late.

Third, nothing ties the button to how far down the list the user actually is. Starting from the top, a short scroll down hides it and sets `visible` false. A short scroll back up then fades it in while the first row is still on screen. A moment later the top branch fades it out again. That flicker near the top is the most visible symptom.

Fourth, `getTouchSlop()` is the deprecated static value and is not scaled for density. On a high-density screen a few physical millimetres already cross it. On a low-density one the behaviour differs again.

Finally, `onViewClicked` just calls `smoothScrollToPosition(0)`. From a position deep in a list built from many pages of 20, the smooth scroller has to lay out and bind every row between there and the top. That is slow and loads every image on the way.

I want one place that owns the button's state. That will be a small private method, `setFabVisible`. It always resets `distance`, and it only changes `visible` and runs a fade when the requested state differs from the current one. Every show and hide in the fragment goes through it, so `visible` and the screen can no longer drift apart. Repeated hides at the top become no-ops instead of repeated animations. In `setUpView` I call it with false right after the layout manager is installed. The button starts hidden, and since `visible` starts true, that first call really runs `fadeOut`. That leaves the button in exactly the state the old code reached at the top of the list, so I am not guessing at what `ViewAnimUtil` does to the view.

For position I use the existing `linearLayoutManager` field, which so far was only handed to the `RecyclerView`. `findFirstVisibleItemPosition` returns an adapter position with the header counted as position 0. I add a constant `FAB_SHOW_POSITION` of 10, so the button may only appear once the first visible row is position 10 or later. That is the header plus nine products scrolled away. When `canScrollVertically(-1)` is false or the first position is below that constant, the listener hides the button and returns. An empty list gives `NO_POSITION`, which is -1, so it falls into the same hidden branch without a separate check.

Below that limit the direction logic stays close to what it was, with two changes. Movement that runs with the button's state now resets `distance` to 0 instead of being ignored, and so does a callback with dy 0. Only one unbroken movement against the state counts. The comparison also moves after the addition, so the toggle happens on the callback that crosses the threshold. Take a scaled slop of 24 as an example. With the button shown, dy 10, 10, 10 gives 10, 20, 30, and the third callback hides it. Dy 10, -5, 10 gives 10, 0, 10 and nothing changes, where the old lines would have counted 20 for the same hand movement. The threshold itself becomes a `touchSlop` field, read once in `setUpView` from `ViewConfiguration.get(getMContext()).getScaledTouchSlop()`. `getMContext()` is already passed to `new Intent` and the layout manager, so it is a usable context there. The `ViewConfiguration` import stays in use.

I keep the fade helpers and the three Chinese marker comments as they are, and I keep the debug log line at the start of `onScrolled`. The empty `onScrollStateChanged` also stays. I considered tracking an explicit "scrolling to top" flag through it, but the tap does not need one. On a tap I leave the button shown. While the list animates upward, dy is negative with `visible` true, so `distance` just keeps resetting. The button hides on its own once the first visible position drops under 10.

For the tap, a second constant, `FAB_JUMP_POSITION`, is set to 30. If the first visible position is beyond it, `onViewClicked` stops any fling, jumps with `scrollToPosition(30)`, and posts the `smoothScrollToPosition(0)` to the view. The jump has to be laid out before the smooth scroller measures from it, which is why the smooth scroll is posted rather than called directly. If the user sits at position 200, the old code animates across roughly 200 rows. The new code lands near row 30 at once and animates only that last stretch. From 30 or less, the old behaviour of a plain smooth scroll is kept. The posted runnable checks `recyclerView` for null, because ButterKnife probably clears the binding when the view is destroyed, and a tap right before leaving the screen could otherwise run against a released view.

I also considered hiding the button immediately on tap. With the hidden state, the upward scroll would accumulate negative `distance` and fade it back in before the top. I would then need the extra flag after all, so leaving it visible until the position check hides it is simpler and reads naturally.

Nothing about paging, `setDate`, `mList`, the item click or the presenter calls changes. The class-level comment and the old inline comment describing the check-before-add behaviour with a slop of 8 would become false, so I rewrite both. I also document `distance`, `visible` and the new fields where they are declared.

A test should pin down several things. After `setUpView` the button is hidden and `visible` is false. Scrolling up while the first position is below 10 never shows it. Deep in the list, an upward drag longer than the slop shows it, and a reversed drag resets the count. Repeated callbacks at the top trigger no further fades. A tap from a first position above 30 leaves the first visible position at or below 30 before the smooth scroll starts. Existing callers only construct the fragment and trigger `onViewClicked` through the binding, and both keep working unchanged.

@@ -4,8 +4,10 @@
  * The refresh and load-more handlers reset or advance mPage and repeat the same search, and the
  * presenter hands the rows back through setDate, which replaces or appends to mList and the
  * adapter. mPage and isSrl are shared between the request handlers and setDate, which reads them
- * to choose between a full reset and a range insert. A floating button fades out while the list
- * scrolls down, fades back in on upward scrolling, and scrolls the list to the top when tapped.
+ * to choose between a full reset and a range insert. A floating back-to-top button starts hidden,
+ * stays hidden near the top of the list, fades in on upward scrolling further down and out on
+ * downward scrolling, and when tapped returns the list to the top, jumping most of the way first
+ * when the list is scrolled far down.
  */
 package com.landarex.xyyx.ui.fragment.home;
 
@@ -54,8 +56,30 @@
     private int headerHeight;
     private int totalDy = 0;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll distance gathered against the button's current state in one unbroken movement;
+     * setFabVisible resets it.
+     */
     private int distance;//滑动距离
+    /**
+     * Whether the back-to-top button is meant to be shown; only setFabVisible changes it, so it
+     * always matches the last fade that ran.
+     */
     private boolean visible = true;
+    /**
+     * Pixels of scrolling against the button's state needed to toggle it, scaled to the density.
+     */
+    private int touchSlop;
+    /**
+     * The first visible adapter position, header included, must be at least this before the
+     * button may appear.
+     */
+    private static final int FAB_SHOW_POSITION = 10;
+    /**
+     * Deeper than this, a tap on the button jumps to this position before animating the rest of
+     * the way to the top.
+     */
+    private static final int FAB_JUMP_POSITION = 30;
     /**
      * Rows gathered across pages: setDate clears it on page 1 and appends each later page, and
      * item clicks index into it.
@@ -88,6 +112,11 @@
         // Vertical and not reversed, so the header sits at the top and new pages go at the bottom.
         linearLayoutManager = new LinearLayoutManager(getMContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Scaled to the screen density, so the same finger movement toggles the button on every
+        // device.
+        touchSlop = ViewConfiguration.get(getMContext()).getScaledTouchSlop();
+        // The list opens at the top, where the button has nothing to do, so it starts hidden.
+        setFabVisible(false);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -97,30 +126,31 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LogUtils.debug(dx + "==========" + dy);
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // At the very top, within the first rows, or with no rows at all (NO_POSITION is
+                // -1), the button stays hidden whichever way the list moves.
+                if (!recyclerView.canScrollVertically(-1) || firstPosition < FAB_SHOW_POSITION) {
+                    //滚动到顶部时
+                    setFabVisible(false);
+                    return;
+                }
                 // distance collects dy only while scrolling runs against the button's state (down
-                // while shown, up while hidden), and it is checked before the current dy is added,
-                // so a toggle lands one callback after the threshold is passed. With a slop of 8,
-                // for example: visible, then dy 5 and 5 give a distance of 10; the third callback
-                // sees 10 > 8, fades out, resets distance to 0 and sets visible false.
-                if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    //显示
-                    ViewAnimUtil.fadeIn(fabMain);
-                    distance = 0;
-                    visible = true;
-                } else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    //隐藏
-                    ViewAnimUtil.fadeOut(fabMain);
-                    distance = 0;
-                    visible = false;
-                }
+                // while shown, up while hidden) and restarts as soon as it runs with it, so only
+                // one unbroken movement counts. It is checked right after the current dy is added,
+                // so the toggle lands on the callback that passes the threshold. With a slop of
+                // 24, for example: visible, then dy 10, 10 and 10 give 10, 20 and 30, and the third
+                // callback fades out; dy 10, -5, 10 instead gives 10, 0, 10 and nothing changes.
                 if ((dy > 0 && visible) || (dy < 0 && !visible)) {
                     distance += dy;
-                }
-                // canScrollVertically(-1) is false only at the very top, so the button is faded
-                // out there, while visible is left unchanged.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    //滚动到顶部时
-                    ViewAnimUtil.fadeOut(fabMain);
+                } else {
+                    distance = 0;
+                }
+                if (distance > touchSlop && visible) {
+                    //隐藏
+                    setFabVisible(false);
+                } else if (distance < -touchSlop && !visible) {
+                    //显示
+                    setFabVisible(true);
                 }
             }
 
@@ -190,7 +220,38 @@
 
     @OnClick(R.id.fab_main)
     public void onViewClicked() {
-        recyclerView.smoothScrollToPosition(0);
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // A smooth scroll from far down lays out every row on the way; jumping close to the top
+        // first keeps the animation short whatever the depth. The button stays shown and hides
+        // itself once the list passes FAB_SHOW_POSITION on the way up.
+        if (firstPosition > FAB_JUMP_POSITION) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(FAB_JUMP_POSITION);
+            recyclerView.post(() -> {
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows or hides the back-to-top button, fading only when the state really changes, and
+     * restarts the distance count either way.
+     */
+    private void setFabVisible(boolean show) {
+        distance = 0;
+        if (visible == show) {
+            return;
+        }
+        visible = show;
+        if (show) {
+            ViewAnimUtil.fadeIn(fabMain);
+        } else {
+            ViewAnimUtil.fadeOut(fabMain);
+        }
     }
 
     @Override
